When the selected index of the preparation selector points at no entry, for example -1 before anything is chosen, the row shows empty text, so the user gets no hint that it opens a list of choices. Whoever creates the selector should be able to supply a text to show in that situation. Selectors created the way they are today must keep showing empty text.

The selector row turns the selected index into a label. If the index lies between 0 and the last index of the list, the element at that position is used; in every other case the label is the literal empty string. That protects against an out-of-range read, but it also fixes what the user sees when nothing is chosen. A blank row gives no clue about its purpose, and the code that builds the lambda has no way to influence it.

The natural place to solve this is the fallback itself, because it already covers each way of having no valid selection: a negative index, an index past the end, and an empty list. I want it to read a value the creator supplies instead of a fixed literal. Putting the prompt into the list as an extra first entry would also fill the row, but it would shift every index and probably make the prompt selectable in the dropdown. Writing one prompt into the fallback would alter the text of every existing selector, which is not wanted.

The value arrives through an additional constructor that takes the same six arguments as the existing selector constructor plus a String, and delegates to it. The existing constructor keeps its signature and body, so current calls compile and behave as before. The new field starts as an empty string through its initializer, which means the other constructors need no mention of it. The price is that it cannot be final, unlike its neighbours, since the new constructor assigns it after delegating. I keep it private and write it nowhere else, and I prefer that to repeating an empty default in constructors that have no use for it. A dedicated String field also avoids giving one of the shared untyped fields yet another meaning.

Take a list of "A", "B" and "C", whose last index is 2. With index 1 the label is "B" today and stays "B", whether or not a fallback text is given. With index -1 or 3 the label is "" today. Created with "Choose one", the same two indexes give "Choose one"; created with the six-argument constructor, they still give "". The cast to String further down is unaffected, because the fallback is a String in either case. The comment above the bounds check promises an empty text, so it has to be reworded along with the behaviour.

A test should pin down both constructors at the boundaries: -1, 0, the last index and one past it, plus an empty list, where every index should lead to the fallback. It should also confirm that choosing a valid entry replaces the prompt, since the index is read from its state each time the label is built. An entry that is itself an empty string deserves a case too: it is a valid selection, so the row should stay blank and not show the prompt.

@@ -72,6 +72,11 @@
    public final Object state;
    public final Object sharedState;
    public final CoroutineScope navigator;
+   /**
+    * Text of the selector row while the selected index matches no item. Only mode 2 reads it. It
+    * is set during construction at most and stays empty unless a caller supplies one.
+    */
+   private String placeholder = "";
 
    /**
     * Mode 3 reaches the default branch. Here scope holds the icon, items the back callback,
@@ -101,6 +106,16 @@
       this.scope = listState;
       this.navigator = navigator;
       this.onAction = action;
+   }
+
+   /**
+    * Mode 2 as above, with a text that the selector row shows while the selected index matches no
+    * item of the list. The placeholder is not an item itself, so indexes keep their meaning.
+    */
+   public PreparationScreenLambda(PageLoader listState, MutableState firstState, MutableState secondState, List list, Function2 action, CoroutineScope navigator,
+         String placeholder) {
+      this(listState, firstState, secondState, list, action, navigator);
+      this.placeholder = placeholder;
    }
 
    /**
@@ -259,14 +274,15 @@
             AnimationUtils.setNodeAndMaterialize(impl, boxPolicy, setMeasurePolicy, impl, boxDensity, setDensity, impl, boxLayoutDirection, setLayoutDirection, impl,
                   boxViewConfiguration, setViewConfiguration, impl, boxContent, impl, zero, 2058660585);
             impl.startReplaceableGroup(458140344);
-            // An index outside 0..lastIndex shows empty text instead of throwing. With three items
-            // lastIndex is 2, so an index of 3 or -1 gives "".
+            // An index outside 0..lastIndex shows the placeholder instead of throwing. With three
+            // items lastIndex is 2, so an index of 3 or -1 gives the placeholder, which is ""
+            // unless the caller supplied one.
             int intValue = ((Number) selectedIndex.getValue()).intValue();
             Object selected;
             if (intValue >= 0 && intValue <= CollectionsUtils.lastIndex(list)) {
                selected = list.get(intValue);
             } else {
-               selected = "";
+               selected = this.placeholder;
             }
             // The list elements must be Strings for this cast.
             String text = (String) selected;
